The delivery address gets applied in two separate places: once when the default address loads and once when the user picks an entry from the bottom sheet. Both set the ids and the same three text views. This should live in one place, so the two paths cannot drift apart.

Two places fill in the delivery address. In getUserDefaultAddressResult, after a successful response, a parsed AddressBean.AddressDataBean sets uship_id and area_id. It also fills tv_name, tv_phone and tv_address, where tv_address gets the area name and the address joined by a space. The onItemClick handler of the sheet's adapter repeats the same five assignments on the bean it casts from item, then dismisses the sheet. The comment above the listener admits this and says the pick "sets the same two ids and three text views as getUserDefaultAddressResult". That sameness is kept only by hand. If the address format or an id changes in one copy, the confirm button could send ids that do not match what the screen shows.

I move the five lines into one private method, showSelectedAddress, that takes the bean. Both paths call it. The item handler passes the cast item straight in and still dismisses the sheet afterwards. The default-address path passes the result of GsonToBean. I considered having the item click reuse getUserDefaultAddressResult, but that method expects a raw response string and checks success. The picked item is already a bean, so a bean-level method is the natural seam. The comment above the listener has to be reworded so it names the shared method instead of claiming a manual match.

Behaviour stays exactly the same, including the order: ids first, then texts, then the dismiss in the click handler. For a bean with id 12, area_id 3, area name "X" and address "Y", both paths give uship_id 12, area_id 3 and tv_address "X Y" before and after the change. The failure branch still only shows the "msg" field and leaves the current address untouched. A test should pin down two things. A list pick followed by confirm sends the picked ids to setWaitOrder. A default-address result fills the same three views with the same text as a pick of that same bean.

@@ -110,17 +110,12 @@
         recycler_list.setAdapter(mCheckAddressAdapter);
         bottomSheetDialog.setContentView(view);
 
-        // Picking an entry sets the same two ids and three text views as
-        // getUserDefaultAddressResult, so confirm then uses the picked address.
+        // Picking an entry goes through showSelectedAddress, as getUserDefaultAddressResult does,
+        // so confirm then uses the picked address.
         mCheckAddressAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                AddressBean.AddressDataBean bean = (AddressBean.AddressDataBean) item;
-                uship_id = bean.getId();
-                area_id = bean.getArea_id();
-                tv_name.setText(bean.getName());
-                tv_phone.setText(bean.getMobile());
-                tv_address.setText(bean.getArea_name() + " " + bean.getAddress());
+                showSelectedAddress((AddressBean.AddressDataBean) item);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -171,15 +166,21 @@
         // Success is decided on the raw response string; on failure only the response's "msg"
         // field is shown and the current address is kept.
         if (GsonHelper.GsonToBoolean(obj.toString())) {
-            AddressBean.AddressDataBean bean = GsonHelper.GsonToBean(obj.toString(), AddressBean.AddressDataBean.class);//设置默认地址
-            uship_id = bean.getId();
-            area_id = bean.getArea_id();
-            tv_name.setText(bean.getName());
-            tv_phone.setText(bean.getMobile());
-            tv_address.setText(bean.getArea_name() + " " + bean.getAddress());
+            showSelectedAddress(GsonHelper.GsonToBean(obj.toString(), AddressBean.AddressDataBean.class));//设置默认地址
         } else {
             showLoadFailMsg(GsonHelper.GsonToString(obj.toString(), "msg"));
         }
+    }
+
+    /**
+     * Keeps the ids sent by setWaitOrder and the three text views in step with the chosen address.
+     */
+    private void showSelectedAddress(AddressBean.AddressDataBean bean) {
+        uship_id = bean.getId();
+        area_id = bean.getArea_id();
+        tv_name.setText(bean.getName());
+        tv_phone.setText(bean.getMobile());
+        tv_address.setText(bean.getArea_name() + " " + bean.getAddress());
     }
 
     @Override
